Each hourly bean already carries a feels-like value, but the hourly list never displays it, so users only see the plain temperature even when the data is there. Add a switch on the adapter, off by default, that shows the feels-like value in parentheses after the temperature, for example "23° (21°)". Hours where either value is blank should keep showing the temperature text alone. It must be possible to flip the switch while the list is on screen, without every row being fully redrawn. Screens that don't turn it on must look exactly as they do now.

The comment above WeatherHourBean2 says it plainly: feelLike is the only field this adapter never binds. The bean holds the value and toString prints it, but onBindViewHolder sets the temperature view from bean.temperature alone. Whatever a caller puts into feelLike therefore never reaches the user. That is a gap in the adapter's own job, because its purpose is to put the hourly bean on screen.

The obvious approach is a separate TextView for the feels-like value, next to temperature, detail and wind. That needs a new view in the row layout, and the layout is a resource outside this class. It would also change the row for every screen that uses the adapter. The temperature view is already there and already bound from the same bean, so I can compose the two values into its text and leave the layout alone.

This has to be opt-in. WeatherDaysFragment2 creates the adapter with no arguments and builds its list from WeatherHourBean2 objects, and WeatherHourAdapterProvider also calls the empty constructor. If feelLike appeared unconditionally, any caller that already fills it would get different text without asking. A public Boolean property, showFeelLike, that starts as false keeps both constructor calls compiling and keeps their rows as they are. A constructor parameter with a default would also compile, but it could not be changed later on a live adapter, and the task wants the switch to work while the list is visible.

The text itself comes from one private function, temperatureText. With the option off it returns bean.temperature untouched. Take a bean with temperature "23°" and feelLike "21°". Today the temperature view shows "23°" and the "21°" is lost. With showFeelLike false the new code still gives "23°", and with it true the view shows "23° (21°)".

Blank values need care, because naive concatenation gives ugly results. A bean with temperature "23°" and an empty feelLike would turn into "23° ()", which looks like a bug. So when feelLike is blank the function returns the temperature alone, which is "23°", the same as today. The reverse case matters too: an empty temperature with feelLike "21°" would give " (21°)", where a lone figure could be mistaken for the actual temperature. I return the temperature unchanged there as well, so that view stays empty just as it is now.

I insert feelLike exactly as the bean supplies it. The adapter already treats its strings as ready for display, copying detail and the others straight into their views, so adding a degree sign or a label here would be inconsistent. If a caller stores a bare number without a unit, the parentheses will show a bare number. The callers that fill feelLike should be checked for this before they turn the option on.

Changing the property has to refresh rows that are already bound, otherwise the new value would only show up as rows scroll in. Calling notifyDataSetChanged would work, but it rebinds every field, including the icon resource, when only one string can differ. I use notifyItemRangeChanged over the whole list with a payload object instead. The RecyclerView library hands that payload to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present, so rows should not cross-fade on a toggle. The setter also returns early when the value does not change, so repeating the same assignment costs nothing.

The three-argument override must not swallow ordinary binds. RecyclerView calls it for every bind, with an empty payload list when a full bind is required. Since all on an empty list is true in Kotlin, testing the payloads with all alone would treat a fresh row as a temperature-only update and leave its other views stale. I therefore check isNotEmpty first, and anything that is not purely my payload goes to super, which calls the existing two-argument method. The payload is compared by identity against a private object in the companion, so no other payload can match it by accident.

Order of use also matters. A caller may set showFeelLike before setBeans, when the list is still empty. The notification then covers a range of zero items, which RecyclerView ignores, and the rows pick up the option when they are bound later. Like any adapter notification, the setter has to be called on the main thread, and I say so in its KDoc, because a plain property does not make that obvious.

Two comments become wrong with this change. The bean's KDoc can no longer claim that feelLike is never bound, so it now says when the value is shown. The header describes binding as a copy of the bean's strings, so it gains a sentence about the option and the narrower rebind. The longer text may also be tight in a row that was designed for a short temperature, so the layout should be looked at with the option on before a screen enables it.

A test should bind a row with the option off and expect "23°", then turn it on and expect "23° (21°)". It should also cover a blank feelLike and a blank temperature with the option on, both of which must leave the temperature text as it is. For the payload path, the useful check is that toggling changes the temperature view while the detail text and the icon are not set again, and that a bind with an empty payload list still fills every view. Setting the property to its current value should produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows hourly weather in a RecyclerView. setBeans replaces the whole list and redraws every row,
  * and onCreateViewHolder inflates one row layout per holder. onBindViewHolder then copies the
- * bean's strings and icon resource into the views that HourViewHolder caches.
+ * bean's strings and icon resource into the views that HourViewHolder caches. With showFeelLike
+ * on, the temperature view also carries the bean's feelLike value, and changing that option
+ * rebinds only that view.
  */
 package com.brivalio.weather.ui.adapter
 
@@ -22,6 +24,20 @@
 	 */
 	private var inflater: LayoutInflater? = null
 	private var beans: List<WeatherHourBean2> = listOf()
+
+	/**
+	 * When true, the feelLike value follows the temperature in parentheses, as in "23° (21°)".
+	 * Off by default. It may be changed while the list is on screen, but only on the main thread,
+	 * because a change notifies the RecyclerView.
+	 */
+	var showFeelLike: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Only the temperature text depends on this option, so the other views are left alone.
+			notifyItemRangeChanged(0, beans.size, TEMPERATURE_PAYLOAD)
+		}
+
 	@SuppressLint("NotifyDataSetChanged")
 	fun setBeans(beans: List<WeatherHourBean2>) {
 		this.beans = beans
@@ -49,7 +65,7 @@
 	override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
 		val bean = beans[position]
 		holder.apply {
-			temperature.text = bean.temperature
+			temperature.text = temperatureText(bean)
 			detail.text = bean.detail
 			wind.text = bean.wind
 			windLevel.text = bean.windLevel
@@ -61,6 +77,33 @@
 				e.printStackTrace()
 			}
 		}
+	}
+
+	/**
+	 * Rebinds just the temperature when showFeelLike is the only thing that changed. Every other
+	 * case, including an empty payload list, is a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: HourViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === TEMPERATURE_PAYLOAD }) {
+			holder.temperature.text = temperatureText(beans[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * A blank feelLike would leave empty parentheses, and a feelLike without a temperature could
+	 * be mistaken for the real one, so both cases show the temperature text alone.
+	 */
+	private fun temperatureText(bean: WeatherHourBean2): String {
+		if (!showFeelLike || bean.temperature.isBlank() || bean.feelLike.isBlank()) {
+			return bean.temperature
+		}
+		return "${bean.temperature} (${bean.feelLike})"
 	}
 
 	/**
@@ -77,8 +120,9 @@
 	}
 
 	/**
-	 * feelLike is the only field this adapter never binds. The icon default comes from the
-	 * mapper's entry for the label 晴.
+	 * feelLike has no view of its own. It is shown after the temperature, exactly as given here,
+	 * and only while showFeelLike is on. The icon default comes from the mapper's entry for the
+	 * label 晴.
 	 */
 	data class WeatherHourBean2(
 		var temperature: String = "",
@@ -96,4 +140,11 @@
 		override fun toString(): String =
 			"AdapterWeatherHourBean(temperature=$temperature, detail=$detail, wind=$wind, windLevel=$windLevel, time=$time, icon=$icon, feelLike=$feelLike)"
 	}
+
+	private companion object {
+		/**
+		 * Marks a change that affects only the temperature text. It is compared by identity.
+		 */
+		val TEMPERATURE_PAYLOAD = Any()
+	}
 }
